Tapping a list row that is not one of the four choices still tells the listener a selection was made. It repeats the previous index, or 0 if nothing was picked yet. Such taps should report nothing, so callers never act on a choice the user did not make.

Today the item-click handler maps positions 0 to 3 onto `selectedIndex` through a switch and falls through `default` without changing anything. It then calls `handler.sendEmptyMessage(0)` unconditionally. Message 0 makes the handler call `onItemSelected(selectedIndex)`. A tap on any position other than 0 to 3, such as an extra adapter row or a header or footer row, is therefore reported as a fresh selection of whatever `selectedIndex` last held. Because the field starts at 0 and the constructor's `selected` argument does not seed it, the first such tap reports index 0. The code even documents this in its own comments. It is still wrong: the fragment that uses the popup probably reacts to `onItemSelected` by switching what it shows, so a spurious callback changes the screen for no reason.

The fix is to check the position first and return early when it is outside 0 to 3, without posting message 0. Once the range is known, the switch only copies `position` into `selectedIndex`, so a single assignment replaces it. I considered clamping the position or mapping it to some fallback choice. Both would still invent a selection, and silence is the honest answer for a row that is not a choice. Dismissing the popup on such a tap would also change behaviour nobody asked for: the file says row taps do not close it.

Three comments become false and must be mended. The field comment on `selectedIndex` says rows beyond position 3 re-report the previous choice. The file header says row taps post message 0. Dismissal is untouched: the touch listener and `OnDismissListener` still post message 1 as before.

Examples: after the user picked the third row, `selectedIndex` is 2. A tap at position 4 now calls `onItemSelected(2)`; afterwards it calls nothing and `selectedIndex` stays 2. A tap at position 1 calls `onItemSelected(1)` both before and after. A test should pin exactly these two cases, plus a negative position, which should also produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen drop-down list with four choices below a given view and reports the picked
- * row and the closing of the popup to a SelectListener. Row taps and dismissal post messages 0 and
- * 1 to a main-looper Handler, which calls onItemSelected with the stored selectedIndex or
- * onPopupDismissed. Callbacks therefore run after the current touch event finishes. A tap on a row
- * does not close the popup; a touch that the list does not consume closes it.
+ * row and the closing of the popup to a SelectListener. Taps on the four choice rows and dismissal
+ * post messages 0 and 1 to a main-looper Handler, which calls onItemSelected with the stored
+ * selectedIndex or onPopupDismissed; taps on any other row report nothing. Callbacks therefore run
+ * after the current touch event finishes. A tap on a row does not close the popup; a touch that the
+ * list does not consume closes it.
  */
 package com.obsarex.licaiwu.view;
 
@@ -31,8 +32,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * Starts at 0 and keeps its last value, so a row beyond position 3 re-reports the previous
-     * choice.
+     * Starts at 0 and holds the last of the four choices tapped; taps on any other row leave it
+     * untouched and report nothing.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -61,24 +62,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Maps positions 0 to 3 directly, so tapping the third row sends
-                // onItemSelected(2). Any other position changes nothing, yet message 0 is still
-                // sent.
-                switch (position) {
-                case 0:
-                    selectedIndex = 0;
-                    break;
-                case 1:
-                    selectedIndex = 1;
-                    break;
-                case 2:
-                    selectedIndex = 2;
-                    break;
-                case 3:
-                    selectedIndex = 3;
-                    break;
-                default:
-                    break;
+                // onItemSelected(2). Any other position is not one of the four choices, so it
+                // leaves selectedIndex alone and sends no message.
+                if (position < 0 || position > 3) {
+                    return;
                 }
+                selectedIndex = position;
                 handler.sendEmptyMessage(0);
 
             }
